Moon phase models can be handed a UTC time of 0 even though the clock is running. updateTime only creates the default TIME model when no TIME list exists at all. If the list exists but holds only other named time models, nothing named "default" is refreshed. That happens when cleanModels has dropped the default model while a named preview model is still registered. Moon phase models then receive 0 and show a wrong phase. Every clock update should use a real default time model, creating it whenever it is missing, so moon phases always follow the current time.

Today updateTime makes one check: it looks up the TIME list and builds a list with a fresh "default" model only when that lookup returns null. After that it walks the list. It calls refreshTime on every entry and copies getUtcSeconds into utcSeconds only when an entry's name equals "default". The existing comment admits that utcSeconds stays 0 when no entry has that name, and the moon phase loop then passes that 0 to every MoonPhaseModel.

That case is reachable. PreviewTimeModel asks the manager for getModel(ModelType.TIME, name) with its own name, so the TIME list can hold models not named "default". cleanModels removes each model without listeners one by one and drops a type's list only once it is empty. If the default time model has lost its listeners but a named one has not, the default goes and the list stays. As long as that list stays, the null check in updateTime does not fire. Each tick refreshes the named models and feeds moon phases a fixed 0.

The fix belongs in updateTime, the only place that decides where moon phases get their seconds. The check needs to move from "is there a list" to "is there a default model in it". getModel already does this: it creates the list when absent, searches by exact name, and creates, initializes and appends a model when the name is missing. Its initModel call also gives the new model the current visible and ambient flags, which is what the hand-written block in updateTime does today. So I call getModel(ModelType.TIME, "default") once, keep the returned model as a TimeModel, and re-read the list from the map. This also removes the duplicated creation code.

Another option is to keep the name comparison in the loop and fall back to the first TIME entry when no default turns up. I reject it. A preview model's clock is not the watch's clock, so moon phases would silently follow the wrong source. Callers such as HandsItem also look up the default model by name, so a real "default" is the model the rest of the program already expects.

With the default model in hand, the name comparison inside the loop goes away. I read utcSeconds from the default model after the loop has refreshed every entry, including the default. That gives the same value the old code read right after the default's own refreshTime call. The cast in the loop stays, and so does its comment that everything under TIME must be a TimeModel. The new default comes from the same factory call as before, so that still holds.

Example: the TIME list holds only a model named "preview". Under the present lines, updateTime(millis, false) refreshes "preview", utcSeconds stays 0, and every moon phase model gets refresh(0). Under the new lines, getModel appends a "default" model to the same list, initialized to the current visible and ambient flags. Both models are refreshed, and moon phase models get the default's getUtcSeconds for that millis. When no TIME list exists, both versions create a list holding just "default", so that path behaves as before.

One consequence is churn. A default model created here has no listeners, so the next cleanModels removes it again and the next updateTime recreates it. The null-list path already worked this way, so it is acceptable. I note it next to the empty-list comment in cleanModels so the interaction is written down. The javadoc of updateTime, the removed "stays 0" comment and the class header all describe the old rule, and I correct them. Nothing a caller sees changes except that the TIME list may now gain a default model and moon phases get real seconds.

A test should use the manager from ModelTestBase and register a TIME model under a name other than "default", with no default present. It should add a moon phase model and call updateTime. It should then assert three things: getModel for "default" returns a model already in the TIME list, the list now has two entries, and the moon phase model was refreshed with the default model's UTC seconds rather than 0.

@@ -4,9 +4,9 @@
  * name exists, and initModel brings it in line with the manager's current visible and ambient
  * flags before it is stored. cleanModels destroys every model without listeners and drops empty
  * type lists. pause and resume hide and show TIME models at once but show the other types 200 ms
- * later through a main-thread message; updateTime pushes the clock into time models and hands the
- * default time model's UTC seconds to moon phase models. create must run before getInstance
- * returns anything but null.
+ * later through a main-thread message; updateTime pushes the clock into time models, first
+ * recreating the default time model whenever it is missing, and hands that default time model's
+ * UTC seconds to moon phase models. create must run before getInstance returns anything but null.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -102,7 +102,8 @@
                     }
                 }
                 // Dropping the empty list means getModel will later create a fresh list for this
-                // type.
+                // type. A TIME list that keeps only named models loses its "default" model here;
+                // updateTime recreates it on the next tick.
                 if(pair.getValue().size() == 0){
                     it.remove();
                 }
@@ -204,28 +205,21 @@
     }
 
     /**
-     * Creates and initializes a default TIME model if no TIME list exists yet, so time always has
-     * at least one model to refresh.
+     * Makes sure a TIME model named "default" exists before refreshing, creating and initializing
+     * it when the TIME list is missing or holds only other names, for example after cleanModels
+     * dropped the default model but kept a named one. Moon phase models therefore always receive
+     * the default model's UTC seconds rather than a fixed 0.
      */
     public void updateTime(long millis, boolean force) {
+        // getModel creates the TIME list when absent and appends "default" when the list lacks it.
+        TimeModel defaultTimeModel = (TimeModel)getModel(ModelType.TIME, "default");
         List<BaseModel> timeModelList = this.models.get(ModelType.TIME);
-        if(timeModelList == null){
-            timeModelList = new ArrayList<>();
-            this.models.put(ModelType.TIME, timeModelList);
-            BaseModel timeModel = ModelFactory.createModel(ModelType.TIME, this.context, "default");
-            initModel(timeModel);
-            timeModelList.add(timeModel);
-        }
-        // Stays 0 when the TIME list holds no model named "default", and moon phase models then
-        // receive 0.
-        long utcSeconds = 0;
         // Each entry is cast to TimeModel, so every model stored under TIME must be one.
         for(BaseModel timeModel : timeModelList){
             ((TimeModel)timeModel).refreshTime(millis, force);
-            if(timeModel.getName().equals("default")){
-                utcSeconds = ((TimeModel)timeModel).getUtcSeconds();
-            }
-        }
+        }
+        // Read after the loop so the value reflects this refresh of the default model.
+        long utcSeconds = defaultTimeModel.getUtcSeconds();
         List<BaseModel> moonPhaseModelList = this.models.get(ModelType.MOONPHASE);
         if(moonPhaseModelList != null){
             for(BaseModel moonPhaseModel : moonPhaseModelList){
